MultiUnitProminentPhotoCardView always shows its second text row when the homes yield a subheader, and a screen that embeds the card has no supported way to leave it out. Hiding the row from outside does not work well, because the next data update can show it again and the address would stay anchored under it.

Add a public Boolean property, showSubSummary, that is on by default. When it is off, the row is hidden and the address sits directly under the price text. Changing it on a card that already has data should take effect immediately, and the setting should survive later data updates.

The card decides on its own whether the second row appears. setHomeCardSubSummaryText asks MultiUnitHomeCardDetailsHelper for a subheader built from mHomes, and any non-blank result makes multi_unit_second_row_text VISIBLE. Nothing in that decision can be influenced by the code that owns the card. A screen that wants a shorter card therefore has only one route, which is to find the row by id and change its visibility from outside.

That route is fragile for two reasons. Each setData call with non-null data can run the subheader step again and make the row VISIBLE. The address is also anchored to whichever row stays visible, so a caller that only sets the row to GONE leaves the address connected to the wrong view. The card already knows how to do both things together, because its else branch hides the row and calls constrainAddressToView(priceTxt). What is missing is a way to reach that branch by choice and not only through missing text.

I therefore want a property, showSubSummary, that feeds into the existing decision. When it is false, extraInfo becomes null and the current isNullOrBlank check does the rest. I prefer this to a separate method that hides the row, since such a method would duplicate the visibility and anchoring work and would still be undone by the next setData. It also beats an extra setData parameter, because setData overrides a base class function and the choice belongs to the screen, not to each piece of data.

Changing the property must also work on a card that is already filled, otherwise the result would depend on whether the caller sets it before or after the data. The setter therefore runs setHomeCardSubSummaryText again. It must not do so too early, however: the existing comment says that getHomeCardSubHeader throws when mHomes is empty, and before the first data mHomes probably is empty. I keep a private hasData flag for this and assign it right after super.setData(data). Null data sets it back to false, so a later change of the property only stores the value until real data arrives.

Take a card whose homes give the subheader "3 units available". Today the row is VISIBLE with that text and the address is placed below it, whatever the screen would prefer. With showSubSummary left at true, the outcome is the same. With it set to false after the data is in, extraInfo is null, the row becomes GONE and the address is pinned to price_text. Setting it back to true asks the helper again and restores both the text and the anchor. For a blank subheader such as "", the row is GONE under either value.

There is one difference around empty homes. With the property off, the subheader helper is not called, so its exception cannot come from this step. The header is still built from mHomes, and whether that call tolerates an empty list would have to be checked, so I do not present the option as support for empty cards. The comment about the exception needs rewording, because the need for at least one home now applies only when the subheader is shown.

Existing callers are unaffected, since the default is true and the constructor stays as it is. The Hilt injector that takes a MultiUnitProminentPhotoCardView refers only to the class, so it still compiles. One Kotlin detail matters here: property initialisers run after the base constructor, so a setData call from that constructor would read false. Data probably arrives only after construction, and the property is written on that assumption.

A test should fill the card with homes that produce a subheader, turn the property off, and check that the row is GONE and the address top connects to price_text. It should then call setData again and confirm that the row stays hidden, and turn the property on and confirm that the row returns. Two further cases are worth pinning down: changing the property before any data must not throw, and neither must changing it after setData(null).

@@ -2,7 +2,8 @@
  * Fills the multi-home prominent-photo card once data is set. It runs the base setData first, then
  * hides the beds, baths and square-footage views. Next it writes the header and subheader, both
  * built from mHomes by MultiUnitHomeCardDetailsHelper, and finally the address. The subheader step
- * also re-anchors the address row under whichever text row stays visible.
+ * also re-anchors the address row under whichever text row stays visible. The subheader row can be
+ * switched off with showSubSummary, in which case the address always sits under the price text.
  */
 package com.garraro.android.core.view.homecard
 
@@ -17,12 +18,37 @@
 
 @AndroidEntryPoint
 class MultiUnitProminentPhotoCardView(context: Context) : Hilt_MultiUnitProminentPhotoCardView(context) {
+    /**
+     * Whether the subheader may appear as a second text row under the price text. It is on by
+     * default, and the row is then shown whenever the homes give a non-blank subheader.
+     *
+     * When it is off, the row stays hidden and the address moves up under the price text. The value
+     * is kept across [setData] calls, and a change on a card that has data applies at once.
+     */
+    var showSubSummary: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there are no homes to build the subheader from. The next non-null
+            // setData picks the new value up.
+            if (hasData) {
+                setHomeCardSubSummaryText()
+            }
+        }
+
+    // True while the last setData call carried non-null data.
+    private var hasData = false
+
     override fun createRootView() {
         inflate(getContext(), R.layout.prominent_photo_home_card_bp, this)
     }
 
     override fun setData(data: HomeCardData?) {
         super.setData(data)
+        // Recorded for null data too, so that showSubSummary does not refill a card without data.
+        hasData = data != null
         // Null data stops here, after the base class has handled it.
         data ?: return
         // Beds and baths are hidden on every non-null update, whatever the homes contain.
@@ -41,8 +67,13 @@
     }
 
     private fun setHomeCardSubSummaryText() {
-        // getHomeCardSubHeader throws when mHomes is empty, so this card needs at least one home.
-        val extraInfo = MultiUnitHomeCardDetailsHelper.getHomeCardSubHeader(mHomes, resources)
+        // getHomeCardSubHeader throws when mHomes is empty, so showing the subheader needs at least
+        // one home. With showSubSummary off the helper is not called.
+        val extraInfo = if (showSubSummary) {
+            MultiUnitHomeCardDetailsHelper.getHomeCardSubHeader(mHomes, resources)
+        } else {
+            null
+        }
         val availability = findViewById<TextView>(R.id.multi_unit_second_row_text)
         // A null or blank subheader hides the second row instead of showing it empty.
         if (!extraInfo.isNullOrBlank()) {
@@ -53,7 +84,8 @@
         } else {
             availability.visibility = GONE
             val priceTxt = findViewById<View>(R.id.price_text)
-            // With the second row GONE, the address is pinned to the price text instead.
+            // With the second row GONE, for lack of a subheader or because showSubSummary is off,
+            // the address is pinned to the price text instead.
             constrainAddressToView(priceTxt)
         }
     }
